A listener given to the interstitial adapter only hears events that happen after it is set. When an ad is preloaded and the listener is attached later, the load result has already been thrown away, so the caller cannot tell whether the ad is ready, failed or still loading. Playback events are lost in the same way. A listener attached late should receive what it missed from the current load, in the original order, as part of being set. Results from an earlier load or from a destroyed adapter must not reach it. Callers that set the listener first should notice no difference.

Every event that the adapter passes on goes through `mListener?.`, for example `mListener?.onAdLoaded()` once the ad is cached. While `mListener` is null, the safe call does nothing and the event is gone. `setAdCallback` only assigns the field, so a listener that arrives later has no way to learn what happened before it. The header comment states this as the behaviour, so the loss is built into the design.

This matters most for `loadAdvNotShow`, which exists so that an ad can be fetched early and played later with `showAdv`. The code that starts the preload is often not the code that wants the events. `CSGMInterstitialFullAdapter` is constructed with just an activity, so nothing forces a caller to supply the listener before loading. A caller that misses `onAdLoaded` or `onAdFailed` waits for a result that never comes.

Take a concrete sequence. A caller runs `loadAdvNotShow`, the ad is cached, and then the caller runs `setAdCallback`. Today `onFullScreenVideoCached` stores the ad and skips the show because `mIsShow` is false, and the call on the null listener does nothing. The later `setAdCallback` delivers nothing either. With the new code the event is held, and `setAdCallback` calls `onAdLoaded` on the new listener before it returns.

The failure case works the same way. If `onLoadError` arrives with code 20 and a null message while no listener is set, the present code drops it. The new code holds it, and the late listener receives `onAdFailed(20, "未知错误")`. The fallback text is still chosen in the same expression, which now simply runs when the event is delivered.

I considered remembering only the last load result in a couple of fields and replaying that. It would cover the preload case but not `loadAdv`, where the ad plays as soon as it is cached, so start, click, end and close can all happen before a listener exists. Replaying only `onAdLoaded` there would tell the listener that an ad is ready when it may already have closed. A queue of events keeps the whole story in order and needs no special case for each kind of event.

Each entry in `mHeldEvents` is a function that takes a `CSInterstitialCallback`, so the manager's callbacks keep their present shape and only wrap the call in `relay`. Unless there is no listener and holding is off, `relay` adds the event to the queue and then calls `deliverHeldEvents`. When a listener is already set and no delivery is under way, the queue holds nothing older at that point, so the event goes out synchronously within the same manager callback, as it does now.

Using the queue in both cases is deliberate because of re-entrancy. A listener may well call `showAdv` from inside `onAdLoaded`, and that could raise further events before the first replay has finished. If `relay` called the listener directly, such a new event would overtake older ones still waiting. Since it joins the end of the queue, the nested delivery first hands over the older events and then the new one. `deliverHeldEvents` also removes each event before running it, so nothing is delivered twice, even if the listener throws.

The loop reads `mListener` again for every event for a similar reason. A listener that replaces itself through `setAdCallback` while events are being replayed should not keep receiving the rest. With a fresh read, the remaining events go to the replacement.

Held events also need a lifetime. If a first load fails unheard and the caller loads again, a listener attached afterwards should not be told about the first failure, because it would take it for the result of the second load. Starting a load therefore clears the queue. Both load methods need that step along with the setting of `mIsShow`, so I put them into one private `startLoad` that takes the flag as a parameter. Both public methods still pass the same activity and placement id to the manager. The clearing happens before the manager is called, so an error raised synchronously by the load itself is kept.

Destruction needs slightly more than clearing. A load that is in flight when `destroyAdv` runs might still report afterwards, and a queue that had merely been emptied would pick that event up and later announce a destroyed ad as loaded. The `mHoldsEvents` flag closes this gap: `startLoad` turns it on, `destroyAdv` turns it off, and `relay` discards an event when there is no listener and the flag is off. The queue is cleared after `destroyAD`, so anything raised during that call is dropped too. A listener that is already set still receives late events after destruction, as it does today.

One effect is visible to callers: `setAdCallback` can now invoke the listener before it returns. A caller that sets the listener before loading never meets this, because nothing is held yet. The cast still comes first, so a callback of the wrong type throws `ClassCastException` before any event is taken off the queue. I add no locking. The present field has none, and the manager probably reports on the main thread, where callers also set the listener; that assumption is worth checking against the SDK.

Tests should pin down that a listener set after caching gets exactly one `onAdLoaded`, and that several missed events arrive in order. They should also cover a second load that hides the first one's failure, an event that arrives after `destroyAdv` with no listener and is never replayed, and a second `setAdCallback` call that replays nothing already delivered. A listener that triggers a new event from inside `onAdLoaded` while others are waiting is the case most likely to break later. The usual order, with the listener set first, deserves a check that each event still arrives immediately and once.

@@ -4,7 +4,8 @@
  * callback are built lazily on the first load, show or destroy call. The cached ad is kept in
  * mTTFullScreenVideoAd, which getEcpm and getNetWorkId read. Both load methods set mIsShow before
  * loading, and that flag decides whether the cached ad plays at once or waits for showAdv. Events
- * that arrive before a listener is set are dropped.
+ * that arrive before a listener is set are held and delivered in order by setAdCallback. Starting
+ * another load or destroying the adapter discards the events still held.
  */
 package com.elvivan.gromore.adapter
 
@@ -17,12 +18,16 @@
 
 class CSGMInterstitialFullAdapter(val activity: Activity): CSInterstitialStrategy, CSGMBaseAdapter {
     private var mListener : CSInterstitialCallback? = null
+    // Events of the current load that no listener has received yet, oldest first
+    private val mHeldEvents = ArrayDeque<(CSInterstitialCallback) -> Unit>()
+    // Whether events without a listener are kept: true from the start of a load until destroyAdv
+    private var mHoldsEvents : Boolean = false
     private val mInterstitialAd: GMInterstitialFullADManager by lazy {
          GMInterstitialFullADManager().apply {
             setGMInterstitialFullADLoadCallback(object :
                 GMInterstitialFullADManager.OnGMInterstitialFullADLoadCallback {
                 override fun onLoadError(code: Int, msg: String?) {
-                    mListener?.onAdFailed(code, msg ?: "未知错误")
+                    relay { it.onAdFailed(code, msg ?: "未知错误") }
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -35,23 +40,23 @@
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     mTTFullScreenVideoAd = ad
                     if (mIsShow) showInterstitialFullAD(activity)
-                    mListener?.onAdLoaded()
+                    relay { it.onAdLoaded() }
                 }
 
                 override fun onAdShow() {
-                    mListener?.onVideoPlayStart()
+                    relay { it.onVideoPlayStart() }
                 }
 
                 override fun onAdVideoBarClick() {
-                    mListener?.onAdClicked()
+                    relay { it.onAdClicked() }
                 }
 
                 override fun onAdClose() {
-                    mListener?.onAdClosed()
+                    relay { it.onAdClosed() }
                 }
 
                 override fun onVideoComplete() {
-                    mListener?.onVideoPlayEnd()
+                    relay { it.onVideoPlayEnd() }
                 }
 
                 override fun onSkippedVideo() {
@@ -77,20 +82,53 @@
     }
 
     override fun loadAdv(placementId: String) {
-        mIsShow = true
-        mInterstitialAd.loadInterstitialFullAD(activity, placementId)
+        startLoad(placementId, true)
     }
 
     override fun loadAdvNotShow(placementId: String) {
-        mIsShow = false
+        startLoad(placementId, false)
+    }
+
+    /**
+     * Events held from an earlier load are discarded first, so that a listener set later does not
+     * take them for the result of this one.
+     */
+    private fun startLoad(placementId: String, showWhenCached: Boolean) {
+        mHeldEvents.clear()
+        mHoldsEvents = true
+        mIsShow = showWhenCached
         mInterstitialAd.loadInterstitialFullAD(activity, placementId)
     }
 
     /**
      * An unchecked cast, so a callback of any other type throws ClassCastException here.
+     * Events held so far are delivered to the callback before this returns.
      */
     override fun setAdCallback(callback: CSBaseAdCallback) {
         mListener = callback as CSInterstitialCallback
+        deliverHeldEvents()
+    }
+
+    /**
+     * Hands an event to the listener, or holds it until there is one. It goes through the queue
+     * in both cases, so an event raised during a delivery cannot overtake the ones still held.
+     */
+    private fun relay(event: (CSInterstitialCallback) -> Unit) {
+        if (mListener == null && !mHoldsEvents) return
+        mHeldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * The listener may call back into this adapter, so mListener and the queue are read again
+     * for every event.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val listener = mListener ?: return
+            val event = mHeldEvents.removeFirstOrNull() ?: return
+            event(listener)
+        }
     }
 
     /**
@@ -102,5 +140,8 @@
 
     override fun destroyAdv() {
         mInterstitialAd.destroyAD()
+        // A listener set from here on must not hear about the destroyed ad
+        mHoldsEvents = false
+        mHeldEvents.clear()
     }
 }
